LifecycleWatcher waits a fixed half second after an activity pauses before it reports the pause to its listener, and any later lifecycle event in that window cancels the report. That fixed window cannot be changed. An integration whose activity transitions are slower than 500 ms sees spurious paused/resumed pairs. One that wants pauses reported sooner has no way to shorten the wait. Callers should be able to choose the debounce delay when they create a watcher. Existing callers that pass only a listener should keep the current 500 ms behaviour.

Today the watcher registers an ActivityAdapter with ActivityTracker. In onActivityPaused it posts a PausedActivityTask to its main-looper Handler with a literal delay of 500. Every other callback (created, started, resumed, save-instance-state, stopped, destroyed) calls removeCallbacksAndMessages(null), which cancels that pending task. The effect is a debounce. A pause becomes visible to the listener only when nothing else happens for 500 ms. At that point PausedActivityTask sets resumePending and calls listener.onPaused. The next onActivityResumed sees resumePending, clears it and calls listener.onResumed.

The weakness is that the 500 is a magic number inside an anonymous class, and nobody outside can tune it. The right window depends on the host app. If a transition between two activities takes longer than 500 ms before the next lifecycle callback arrives, the listener gets an onPaused followed shortly by onResumed, even though the app never really went to the background. Conversely, a caller that wants faster background detection has to accept half a second of latency.

I want the delay to be a construction-time option. I keep the single-argument constructor, because WebViewBridge2 builds the watcher with new LifecycleWatcher(lifecycleCallback) and that has to compile and behave exactly as now. That constructor delegates to a new two-argument constructor, passing a named constant DEFAULT_PAUSE_DELAY_MS of 500. The new constructor stores the value in a public final long pauseDelayMs. The class already exposes its state as public fields: PausedActivityTask reads sm.listener and writes sm.resumePending directly. A public final field fits that style better than a getter. onActivityPaused then passes pauseDelayMs to handler.postDelayed instead of the literal.

I considered a mutable setter so the delay could change at runtime. That opens a question about a task already posted with the old delay. It also gives no benefit to the one known caller, which decides its configuration when it creates the watcher. A final value fixed at construction avoids that and keeps the handler logic untouched.

For edge cases, a negative delay makes no sense for a debounce. Handler.postDelayed would treat it as "run as soon as possible", which silently hides a caller mistake. So the constructor throws IllegalArgumentException for values below zero and names the bad value in the message. Zero is allowed and means "report on the next looper turn". In practice almost every pause gets reported, because the following resume of another activity usually arrives in a later message. That is a legitimate choice for a caller who wants no debounce. The listener may still be null, as before, and the null checks in onActivityResumed and in PausedActivityTask stay as they are. The validation runs before listener, pauseDelayMs and handler are assigned and before the callback is registered with ActivityTracker. A rejected watcher therefore never leaks a listener into the tracker.

Here are two examples. With new LifecycleWatcher(cb), both the present and the new code post the task with a 500 ms delay. If activity A pauses and B resumes 300 ms later, the task is cancelled and cb sees nothing. With new LifecycleWatcher(cb, 1000) and the same sequence, the result is also nothing. If B instead resumes 700 ms after A pauses, the present code fires onPaused at 500 ms and onResumed at 700 ms. The new code with 1000 cancels the task at 700 ms, so neither callback fires. new LifecycleWatcher(cb, -1) throws IllegalArgumentException("pauseDelayMs must not be negative: -1").

The class javadoc currently says only that it tracks lifecycle events. I expand it to describe the debounce and that the delay is configurable, so the new constructor's purpose is clear. Each constructor also gets a short doc comment. Nothing else in the file changes: release() still clears the handler and unregisters the callback.

A test should cover three things. First, the one-argument constructor yields pauseDelayMs == 500. Second, a custom value is stored and used, which can be checked on a Robolectric-style looper by advancing the clock just under and just over the delay after onActivityPaused and asserting when onPaused fires. Third, a negative delay throws and does not register a callback with ActivityTracker.

@@ -7,16 +7,41 @@
 
 /**
  * Tracks activity lifecycle events.
+ * <p>
+ * A pause is reported to the listener only if no other lifecycle event
+ * arrives within a debounce delay. The delay defaults to
+ * {@link #DEFAULT_PAUSE_DELAY_MS} and can be chosen at construction time.
  */
 public final class LifecycleWatcher {
 
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500;
+
     public final ActivityListener listener;
+    public final long pauseDelayMs;
     public final Handler handler;
     public boolean resumePending = false;
     public ActivityLifecycleCallback activityCallback;
 
+    /**
+     * Creates a watcher that reports a pause after the default delay.
+     */
     public LifecycleWatcher(ActivityListener listener) {
+        this(listener, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a watcher that reports a pause only if no other lifecycle
+     * event arrives within the given delay.
+     *
+     * @param listener     receiver of paused/resumed notifications, may be null
+     * @param pauseDelayMs delay in milliseconds before a pause is reported; must not be negative
+     */
+    public LifecycleWatcher(ActivityListener listener, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.listener = listener;
+        this.pauseDelayMs = pauseDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
 
         this.activityCallback = new ActivityAdapter() {
@@ -32,7 +57,8 @@
 
             @Override
             public void onActivityPaused(final Activity activity) {
-                handler.postDelayed(new PausedActivityTask(LifecycleWatcher.this, activity), 500);
+                handler.postDelayed(new PausedActivityTask(LifecycleWatcher.this, activity),
+                        LifecycleWatcher.this.pauseDelayMs);
             }
 
             @Override
